The loading indicator can paint a fallback drawable when system animations are turned off, but the fallback is only a bare public field and is treated as a second-class citizen. It is never attached to the indicator's callback, so its own invalidations and scheduled frames go nowhere, even though the indicator already implements Drawable.Callback to forward them. It also ignores the indicator's alpha, color filter and visibility. A half-faded or color-filtered indicator suddenly shows a fully opaque, unfiltered fallback. Installing a fallback should wire it up properly and keep it in step with the indicator's alpha, filter and visibility.

Today the fallback path in draw is short. When the duration scale reads zero and fallbackDrawable is non-null, draw sets the bounds, tints the fallback with indicatorSpec.d[0] and draws it, then returns before the container and shape are painted. Nothing else in the class touches the fallback. The field is public, so callers can assign it directly. No code ever calls setCallback on it, setAlpha leaves it alone, and so do setColorFilter and setVisible.

That leaves a visible mismatch. The animated path runs both the container color and the shape color through AnimationListenerBase.applyAlpha with this.alpha. It also uses the shared paint, which carries any color filter set through setColorFilter. If a host calls setAlpha(128) and the user then switches animations off, the indicator jumps from half transparency to whatever alpha the fallback happens to have, usually 255. The same happens with a color filter. The animated shape is filtered, but the fallback is drawn through its own paint, which never sees the filter.

The callback gap is quieter but just as real. The class implements Drawable.Callback, and invalidateDrawable, scheduleDrawable and unscheduleDrawable all forward to getCallback() under this drawable's identity. That plumbing only matters for a child drawable, and the fallback is the only child. Because nothing makes the indicator the fallback's callback, a fallback that animates or changes state on its own calls invalidateSelf into nothing. The host never redraws it.

I want one entry point that installs a fallback correctly. It should detach the old fallback, attach the new one and pass it the current state. I also want the existing setters to keep the fallback in step from then on. The public field stays, because callers probably assign it today and removing it would break them. A getter goes next to the setter so hosts can read back what they installed. The field's comment will point to the setter as the preferred way in.

The setter does four things. First it returns early when the same instance is passed again, so repeated calls do not churn the callback. Next it calls setCallback(null) on the previous fallback, so a drawable that has been replaced cannot keep invalidating this indicator's host. Then, for a non-null new fallback, it calls setCallback(this), setAlpha(this.alpha), setColorFilter(this.paint.getColorFilter()) and setVisible(isVisible(), false). Last comes invalidateSelf, since what draw paints may have changed. Passing null is allowed and simply clears the fallback, which matches the null check already in draw.

For ongoing changes, setAlpha forwards the new alpha to the fallback inside its existing changed-value branch, before invalidateSelf. Only a real change reaches the fallback, just as only a real change invalidates today. In the constructor the fallback is still null when setAlpha(255) runs, so it needs a null check there. setColorFilter forwards the filter next to the existing paint.setColorFilter call. Visibility is forwarded in updateAnimatorState, right after super.setVisible. That covers every route, since setVisible goes through updateAnimatorState. The fallback's own return value is ignored, so the method still returns whether this drawable's visibility changed. An animated fallback then starts and stops with the indicator, the same way the spring and fraction animator do.

Another option is to apply alpha in draw, next to the existing setTint. I prefer to push it from setAlpha. Once the fallback's callback points at this drawable, any state setter that invalidates inside draw could turn into a redraw on every frame. Pushing state when it changes avoids adding to that risk. The per-frame setTint stays as it is because its color comes from the spec. Whether FallbackDrawable invalidates only when the tint actually changes, as framework drawables usually do, still has to be checked. I also leave the paint alone. Its comment, saying one paint is shared by container and shape, stays true.

A concrete case: the host calls setAlpha(128), then setFallbackDrawable(f), and animations are off. Today, assigning the field and drawing paints f at its own alpha, typically 255, even though the animated path would have used 128. With the setter, f receives setAlpha(128) at install time, and a later setAlpha(200) reaches f too. A second case: setFallbackDrawable(a) and then setFallbackDrawable(b). Today, if both were assigned to the field, a would never have had a callback anyway. After the change a has its callback cleared, b points at this indicator, and an invalidation from b arrives at the host as invalidateDrawable(this).

Visibility is worth an example too. After setVisible(false, false), the fallback now also receives setVisible(false, false), so an animated vector fallback stops ticking while the indicator is hidden. setVisible(true, true) passes restart through, so the fallback can restart from its first frame just as the indicator's fraction resets to zero.

There are a few edge cases to keep in mind. Assigning the public field directly still works exactly as before: draw uses it as it does today, with no callback and no pushed state. Later setAlpha, setColorFilter and setVisible calls will still forward to it, which only helps. When durationScale is null, draw skips the animations-off check and the fallback is never painted. Forwarding state to it is harmless in that case. Passing a null color filter to the fallback clears any filter it had, which matches the indicator's own paint having none.

The invalidateDrawable comment currently speaks of a child drawable in general. I will name the fallback as the child this forwarding serves, since the setter now makes that connection real. Nothing else in the class describes the fallback in a way this change makes false.

A test should check several things. After setFallbackDrawable, the fallback's getCallback() returns the indicator. After a replacement, the old fallback's callback is null. The fallback's alpha follows setAlpha when the value changes, and a repeated equal value does not reach it. The fallback's color filter matches the one last passed to setColorFilter, and its isVisible() follows setVisible on the indicator. Finally, the return value of setVisible must still reflect only the indicator's own visibility change.

@@ -34,6 +34,8 @@
     public int alpha;
     /**
      * Optional; when non-null it replaces the animated drawing while system animations are off.
+     * Prefer setFallbackDrawable, which also hooks the drawable's invalidations up to this one and
+     * hands it the current alpha, color filter and visibility.
      */
     public FallbackDrawable fallbackDrawable;
     public final Context context;
@@ -65,6 +67,11 @@
         // The base class records visibility first; its result, whether visibility changed, is what
         // every path returns.
         boolean setVisible = super.setVisible(visible, restart);
+        // The fallback follows the same visibility, so an animated fallback starts and stops with
+        // this drawable; its own result does not affect the returned value.
+        if (this.fallbackDrawable != null) {
+            this.fallbackDrawable.setVisible(visible, restart);
+        }
         SpinnerState spinner = this.indicatorState;
         Animator animator = spinner.animator;
         // Both animations are stopped on every call, so hiding, or showing without animate, leaves
@@ -262,6 +269,34 @@
         return this.alpha;
     }
 
+    /**
+     * Replaces the drawable painted while system animations are off. The previous one is detached
+     * from this drawable's callback; the new one, if any, is attached so its invalidations and
+     * scheduled frames reach this drawable's host, and it receives the current alpha, color filter
+     * and visibility before the next draw. Passing null removes the fallback.
+     */
+    public final void setFallbackDrawable(FallbackDrawable fallbackDrawable) {
+        FallbackDrawable previous = this.fallbackDrawable;
+        if (previous == fallbackDrawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        if (fallbackDrawable != null) {
+            fallbackDrawable.setCallback(this);
+            fallbackDrawable.setAlpha(this.alpha);
+            fallbackDrawable.setColorFilter(this.paint.getColorFilter());
+            fallbackDrawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    public final FallbackDrawable getFallbackDrawable() {
+        return this.fallbackDrawable;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         IndicatorDrawingDelegate delegate = this.drawingDelegate;
@@ -284,8 +319,9 @@
 
     @Override
     public final void invalidateDrawable(Drawable who) {
-        // Invalidations from a child drawable are forwarded as this drawable's own, so its host
-        // redraws it; with no callback they are dropped.
+        // Invalidations from a child drawable, such as the fallback installed through
+        // setFallbackDrawable, are forwarded as this drawable's own, so its host redraws it; with no
+        // callback they are dropped.
         Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
@@ -302,9 +338,12 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Only a real change triggers invalidateSelf.
+        // Only a real change triggers invalidateSelf and reaches the fallback.
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            if (this.fallbackDrawable != null) {
+                this.fallbackDrawable.setAlpha(alpha);
+            }
             invalidateSelf();
         }
     }
@@ -312,6 +351,10 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        // The fallback draws with its own paint, so it gets the same filter directly.
+        if (this.fallbackDrawable != null) {
+            this.fallbackDrawable.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
